Confirming a remittance can send it more than once. Tapping the confirm button twice stacks two password dialogs. Tapping it again while a request is still pending starts a second verification. Either way the same remittance can go out twice with the same original message id.

There is a second problem. If the screen is recreated, for example on rotation, while the fingerprint or password dialog is open, the dialog comes back but no longer does anything when the user verifies.

Each confirmation should lead to at most one remit. Any open verification dialog should keep working after recreation.

Today the confirm button's click listener goes straight into verifyAndConfirm with no check of any kind. When biometrics are off, that calls showPwdDialog, which builds a fresh DialogPwdFragment on every call and shows it. Two quick taps therefore put two password dialogs on screen, each wired to onPwdConfirmed. If the user types the password into both, goToSuccess runs twice and two remit requests go out. Both carry the same payAmt, cardId and originalMsgId. For a money-moving screen this is the central weakness: nothing in the flow records that a submission is already under way.

The fingerprint path has a related but different fault. The fingerprint dialog is built once and then shown on every confirm tap. Calling show on a DialogFragment that is already added to the fragment manager is not allowed, so a second tap while it is open is at best a duplicate request and at worst a crash. Even once verification succeeds, nothing stops the user from tapping confirm again while the request is in flight. That opens a new verification, and goToSuccess is called a second time.

The third problem is recreation. Both dialogs are shown through getSupportFragmentManager() with their class's simple name as the tag. On a configuration change the fragment manager restores them. The restored instances are new objects, though. The fingerprint success callback and the OK listeners were only ever set on the old instances in this activity's code, so they are gone. The fingerprintDialog and pwdDialog fields on the new activity are null as well. The user sees a dialog, matches a fingerprint or types a password, and nothing happens.

My plan is a single submitting flag plus a small setSubmitting helper. The helper stores the flag and disables the confirm button while it is true. goToSuccess checks the flag first and returns if a request is already out. Otherwise it sets the flag before handing the call to rxManager. onFailure resets the flag before showing the toast. The existing comment says a failure leaves the user on this screen to confirm again, and that must stay true, so I extend the comment to mention the button coming back. onSuccess leaves the flag set. If the user comes back to this screen after SuccessActivity, the button stays disabled and the same remittance cannot be sent a second time. I do not add a finish() call, because that would change navigation, and the task does not ask for it.

One thing still has to be checked. RxHandleSubscriber probably routes network and server errors alike into onFailure. If some error path bypasses it, the button would stay disabled until the screen is left. That is the safer failure mode for a payment, but worth confirming.

For the dialogs, onConfirmClick returns early when submitting is true or when either verification dialog is currently added. The check is a small isVerifyDialogShowing helper based on isAdded(). showPwdDialog gets the same guard against submitting and an already added password dialog. verifyAndConfirm only calls show on the fingerprint dialog when it is not already added.

isAdded only becomes true once the fragment transaction has executed, and DialogFragment.show merely commits it. That leaves a small window in which two click events queued back to back would both see the dialog as absent. To close it, I call executePendingTransactions() on the support fragment manager right after each show. After that, isAdded reflects the dialog immediately.

I considered disabling the confirm button whenever a dialog opens instead of checking isAdded. That would require knowing when the user cancels a dialog without confirming, and nothing in this activity hooks dialog dismissal. The button would stay greyed out after a simple cancel. Checking the fragment state costs nothing and needs no such hook.

The fallback from fingerprint to password also keeps working. It dismisses the fingerprint dialog and calls showPwdDialog, which only looks at pwdDialog and submitting. A fingerprint dialog that is still on its way out does not block it.

For recreation, I move the two fingerprint callbacks out of verifyAndConfirm into bindFingerprintDialog, which takes the dialog as a parameter. The fallback listener then dismisses the instance it was attached to, not whatever the field holds. A new restoreDialogs method, called at the end of initData, looks up both tags. When a dialog is found, it assigns the field and rewires its callbacks: bindFingerprintDialog for the fingerprint dialog, and onPwdConfirmed for the password dialog. initData probably runs from BaseActivity's onCreate after the framework's own onCreate. That is where the fragment manager restores fragments, so findFragmentByTag should find them there. On a first launch both lookups return null and nothing changes. The casts need no new import, because both dialog classes are already imported and findFragmentByTag returns their support Fragment base type.

I deliberately do not save the submitting flag in the instance state. The in-flight request belongs to this instance's rxManager, which is probably cleared when the activity is destroyed. A recreated activity cannot receive that answer, so restoring a true flag would lock the button with no way to reset it. verifyType is set exactly as before, and the remit call's arguments do not change. Nothing about the request sent to the server changes.

Here is a concrete case. Biometrics are off and the user double-taps confirm. Today, the first tap creates dialog A and the second creates dialog B. Entering the password in both calls goToSuccess twice, which means two remit calls with the same originalMsgId. With the change, the first tap shows A and flushes the transaction, so A.isAdded() is true. The second tap hits isVerifyDialogShowing and returns, leaving one dialog and one remit. If the server then answers with a failure, onFailure re-enables the button, shows the message, and the next tap opens a fresh password dialog as before.

A second case: biometrics are on, the fingerprint dialog is open, and the device rotates. Today a successful match in the restored dialog calls no callback, and confirm creates another DialogFingerprintFragment, because the field is null on the new activity. With the change, restoreDialogs finds the restored dialog under its tag and rebinds it, so the match reaches goToSuccess. A further confirm tap is ignored while that dialog is added.

A test should pin down a few things. A second click while a dialog is added opens nothing new. A second call into goToSuccess while submitting issues no request. onFailure re-enables the button and onSuccess does not. A dialog restored after recreation still triggers exactly one remit when verification succeeds.

@@ -77,6 +77,12 @@
     private DialogFingerprintFragment fingerprintDialog;
 
     /**
+     * True from the moment a verified remit request is sent until it fails, so the same
+     * remittance cannot be submitted twice. It stays set after a success.
+     */
+    private boolean submitting;
+
+    /**
      * Records which check passed: "1" for fingerprint, "0" for password.
      */
     String verifyType;
@@ -165,10 +171,42 @@
         bankView.setText(bankName);
 
         confirmButton.setOnClickListener(this::onConfirmClick);
-    }
-
+        restoreDialogs();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back any verification dialog
+     * that was showing, but without the callbacks set here. Reattach them so a fingerprint match or
+     * an entered password still submits the remit.
+     */
+    private void restoreDialogs() {
+        DialogFingerprintFragment restoredFingerprint = (DialogFingerprintFragment) getSupportFragmentManager()
+                .findFragmentByTag(DialogFingerprintFragment.class.getSimpleName());
+        if (restoredFingerprint != null) {
+            fingerprintDialog = restoredFingerprint;
+            bindFingerprintDialog(fingerprintDialog);
+        }
+        DialogPwdFragment restoredPwd = (DialogPwdFragment) getSupportFragmentManager()
+                .findFragmentByTag(DialogPwdFragment.class.getSimpleName());
+        if (restoredPwd != null) {
+            pwdDialog = restoredPwd;
+            pwdDialog.setOnButtonOkClickListener(this::onPwdConfirmed);
+        }
+    }
+
+    /**
+     * Ignored while a remit is being sent or while a verification dialog is already open.
+     */
     private void onConfirmClick(View view) {
+        if (submitting || isVerifyDialogShowing()) {
+            return;
+        }
         verifyAndConfirm();
+    }
+
+    private boolean isVerifyDialogShowing() {
+        return (fingerprintDialog != null && fingerprintDialog.isAdded())
+                || (pwdDialog != null && pwdDialog.isAdded());
     }
 
     /**
@@ -176,12 +214,18 @@
      * success it opens SuccessActivity with the formatted total amount.
      */
     private void goToSuccess(String pinOrToken) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         rxManager.add(AppModel.getDefault().remit(remitType, cardId, payType, payAmt, currency, receiveCurrencyDefault, recType,
                 bankIns, areaCode, phone, name, cardNo, pinOrToken, originalMsgId)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxHandleSubscriber<TextRsp>(context, true) {
             @Override
             protected void onFailure(String code, String msg) {
-                // A failure only shows the message, so the user stays here and can confirm again.
+                // A failure re-enables the button and shows the message, so the user stays here
+                // and can confirm again.
+                setSubmitting(false);
                 showShortToast(msg);
             }
 
@@ -196,14 +240,25 @@
         }));
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     DialogPwdFragment pwdDialog;
     /**
-     * A new password dialog is created on every call.
+     * A new password dialog is created on every call that does not find one already showing or a
+     * remit already being sent.
      */
     private void showPwdDialog() {
+        if (submitting || (pwdDialog != null && pwdDialog.isAdded())) {
+            return;
+        }
         pwdDialog = new DialogPwdFragment();
         pwdDialog.setOnButtonOkClickListener(this::onPwdConfirmed);
         pwdDialog.show(getSupportFragmentManager(), DialogPwdFragment.class.getSimpleName());
+        // Run the transaction now so isAdded already reports the dialog on the next tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -216,36 +271,43 @@
 
     /**
      * The fingerprint dialog is built once and reused on later taps, so its callbacks are set only
-     * when it is created.
+     * when it is created or restored.
      */
     private void verifyAndConfirm() {
         if (BaseApplication.isBioEnabled()) {
             if (fingerprintDialog == null) {
                 fingerprintDialog = new DialogFingerprintFragment();
-                fingerprintDialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
-                    @Override
-                    public void onSuccess(String spKey) {
-                        verifyType = "1";
-                        goToSuccess(spKey);
-                    }
-                });
-                // The dialog's OK button is the fallback: it closes the fingerprint dialog and
-                // opens the password dialog.
-                fingerprintDialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
-                    @Override
-                    public void onOkClick(View view, String o, String type) {
-                        fingerprintDialog.dismiss();
-                        // turn to pwd dialog
-                        showPwdDialog();
-                    }
-                });
-            }
-            // Shown on each confirm tap while biometrics are enabled.
-            fingerprintDialog.show(getSupportFragmentManager(), DialogFingerprintFragment.class.getSimpleName());
+                bindFingerprintDialog(fingerprintDialog);
+            }
+            // Shown on each confirm tap while biometrics are enabled, unless it is already open.
+            if (!fingerprintDialog.isAdded()) {
+                fingerprintDialog.show(getSupportFragmentManager(), DialogFingerprintFragment.class.getSimpleName());
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             // turn to pwd dialog
             showPwdDialog();
         }
     }
 
+    private void bindFingerprintDialog(final DialogFingerprintFragment dialog) {
+        dialog.setFingerSuccessCallback(new DialogFingerprintFragment.FingerSuccessCallback() {
+            @Override
+            public void onSuccess(String spKey) {
+                verifyType = "1";
+                goToSuccess(spKey);
+            }
+        });
+        // The dialog's OK button is the fallback: it closes the fingerprint dialog and
+        // opens the password dialog.
+        dialog.setOnButtonOkClickListener(new BaseDialogFragment.OnButtonOkClickListener() {
+            @Override
+            public void onOkClick(View view, String o, String type) {
+                dialog.dismiss();
+                // turn to pwd dialog
+                showPwdDialog();
+            }
+        });
+    }
+
 }
